The preference page's tab labels are built in two different ways. When a tab has no custom view yet, the restyle path inflates the tab item layout, keeps only the inner label and installs that alone. The layout's root is thrown away, so such a tab is laid out differently from the tabs built in initData. That path also breaks with a null reference if a custom view has no tab_item label.

Every tab label should come from the full item layout, with the right title and bold or normal weight, whichever path creates it.

Right now the tab labels on this page come from two separate pieces of code. In initData, getTabView(i) inflates layout_order_tabitem, finds tab_item, sets titles[i] and returns the whole inflated view. That view becomes each tab's custom view. updateTabTextView then has its own copy of the same inflation for tabs whose getCustomView() is null. That copy sets the text from tab.getText() and the weight from isSelect, then calls tab.setCustomView(textView). It passes only the inner TextView, not the view it was inflated into.

That is the weakness. The root of layout_order_tabitem is discarded on that path. Whatever the root adds around the label is lost, probably padding, gravity or sizing. A tab labelled through updateTabTextView would then not match its neighbours. The TextView is also still a child of that throwaway root when it is handed to the tab, so the tab has to detach it first.

The else branch has a second gap. It calls tab.getCustomView().findViewById(R.id.tab_item) and immediately calls setText on the result. If a tab ever carries a custom view without a tab_item inside, that result is null and the method fails with a null reference. The page does not recover.

The two paths also fill the text from different sources, titles[position] in one and tab.getText() in the other. They agree today only because the loop in initData sets both from the same titles array.

I want a single place that builds a tab label, and I want updateTabTextView to reuse it. getTabView is the natural place because it already returns the full inflated layout. I extend it to take the selection state as well as the position, and it applies bold or normal itself through a small shared helper. The else branch uses the same helper, so the typeface choice is written once.

In updateTabTextView, I first look for tab_item inside the existing custom view, if there is one. When no usable label is found, because there is no custom view or it lacks tab_item, the tab gets a fresh getTabView(tab.getPosition(), isSelect) and the method returns. Otherwise the found label is restyled as before, with the text still taken from tab.getText(). The restyle path for existing views does not change in what it shows.

I considered keeping the duplicated block and only wrapping it in the inflated root instead of the TextView. That would still leave two copies of the inflation and text setup drifting apart, so reusing getTabView is better. Using tab.getPosition() to index titles is safe because the tabs are created one per title in the same loop. Position i therefore always lies within titles.

Since getTabView now knows the selection state, initData can pass tab.isSelected() while it installs each custom view. The first tab added to a TabLayout becomes selected automatically, so position 0 is already drawn bold when it is built. That makes the separate call updateTabTextView(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true) redundant. I drop it and update the comment in the loop to say the starting selection is handled there. The tab-selected and tab-unselected listeners stay as they are and keep calling updateTabTextView.

Two cases show the difference. At startup, the current code builds all five labels normal and then bolds 洗车 in a second step. The new code builds 洗车 bold and 维修, 保养, 打蜡 and 抛光 normal in one pass, so what shows on screen is the same. Now take a tab at position 2 with no custom view being selected. Today it gets a bare bold TextView reading 保养, detached from its layout root. With the change it gets the complete layout_order_tabitem view with tab_item reading 保养 in bold, the same structure as every other tab.

Callers outside the class only construct the fragment, so nothing they rely on changes. getTabView and the new typeface helper are private. A test should check three things: after initData the first tab's tab_item is bold and the rest are normal; selecting another tab swaps the weights; and a tab whose custom view has been cleared gets back a full item view with the right title instead of a lone TextView.

@@ -112,20 +112,17 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             //拿到每个TabLayout上的内容填充自定义布局
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Each tab gets its own inflated label view here, so later updateTabTextView calls
-            // take the branch that restyles an existing view.
+            // Each tab gets its own inflated label view here, drawn bold when the tab is the
+            // starting selection, so later updateTabTextView calls restyle an existing view.
             if (tab != null) {
-                //使用自定义的布局
-                tab.setCustomView(getTabView(i));
+                //使用自定义的布局，当前选中的tab加粗
+                tab.setCustomView(getTabView(i, tab.isSelected()));
             }
         }
 
         //设置指示器宽度和文字宽度一样
         tabLayout.setTabIndicatorFullWidth(false);
 
-        // Runs after the custom views exist so the initially selected tab is bolded; selection
-        // events alone would not cover the starting state.
-        updateTabTextView(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);//当前选中的tab加粗
         //TabLayout的每个条目点击事件监听器
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -153,44 +150,47 @@
     }
 
     /**
-     * Inflates the shared tab item layout and fills its tab_item text with the title at that
-     * position.
-     */
-    private View getTabView(int currentPosition) {
+     * Inflates the shared tab item layout, fills its tab_item text with the title at that
+     * position and draws it bold or normal depending on isSelect. Every tab label is built here,
+     * so all tabs share the same complete item layout.
+     */
+    private View getTabView(int currentPosition, boolean isSelect) {
         //获取自定义的tabItem布局文件
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_order_tabitem, null);
         //设置布局中id为tab_item的text属性为标题内容
         TextView textView = view.findViewById(R.id.tab_item);
         textView.setText(titles[currentPosition]);
+        applyTabTypeface(textView, isSelect);
         return view;
     }
 
-
-    /**
-     * Restyles a tab's label. If the tab has no custom view yet, it builds one from the layout and
-     * installs its TextView. Otherwise it finds tab_item in the existing view, resets its text
-     * from the tab and applies bold or normal.
+    /**
+     * Draws a tab label bold when selected and normal otherwise.
+     */
+    private void applyTabTypeface(TextView textView, boolean isSelect) {
+        textView.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+
+    /**
+     * Restyles a tab's label. If the tab has no custom view with a tab_item label, it installs a
+     * complete item view built by getTabView for the tab's position. Otherwise it resets the
+     * existing label's text from the tab and applies bold or normal.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
-        if (tab.getCustomView() == null) {
-            //获取自定义的tabItem布局文件
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_order_tabitem, null);
-            //设置布局中id为tab_item的text属性为标题内容
-            TextView textView = view.findViewById(R.id.tab_item);
-            textView.setText(tab.getText());
-            textView.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
-            tab.setCustomView(textView);
-        } else {
-            //获取TextView内容，设置是否加粗
-            TextView tabSelect = tab.getCustomView().findViewById(R.id.tab_item);
-            tabSelect.setText(tab.getText());
-            if (isSelect) {
-                tabSelect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tabSelect.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
-
+        View customView = tab.getCustomView();
+        TextView tabSelect = null;
+        if (customView != null) {
+            tabSelect = customView.findViewById(R.id.tab_item);
+        }
+        if (tabSelect == null) {
+            //没有可用的自定义布局时，重新创建完整的tabItem布局
+            tab.setCustomView(getTabView(tab.getPosition(), isSelect));
+            return;
+        }
+        //获取TextView内容，设置是否加粗
+        tabSelect.setText(tab.getText());
+        applyTabTypeface(tabSelect, isSelect);
     }
 
     @Override
